Every collection preview component builds its "No preview available" placeholder label in the constructor, even though the print and web preview components supply their own component and never show it. Each time a preview component is created, a Swing label is built, configured and then kept unused for the component's whole life. The placeholder should only be built when the default component is actually requested. Repeated requests must still return the same label, and the text and centering must not change. Disposing the component should also release the placeholder.

The base class builds its default view in the constructor. It creates a JLabel with the text "No preview available", centers it horizontally and vertically, and stores it in the private field component. getComponent then returns that field. Nothing else in the class touches the field, so each instance carries exactly one label from construction until it is collected.

The waste comes from how the class is used. Both known subclasses, the print preview and the web preview component, override getComponent and return their own view. For them the label from the superclass constructor is never requested, yet every construction still pays for it. A JLabel is not free. It sets up its UI delegate, client properties and border and font lookups through the look and feel. Preview components are probably recreated whenever the user switches between preview kinds or collections, so this is repeated construction work on a path that runs often, and all of it is discarded.

The fix that suits this class is to build the label the first time getComponent asks for it and keep it in the same field afterwards. The constructor then only stores previewPanel. Subclasses that override getComponent without calling super never trigger the creation. An instance that relies on the default view gets the same label as today, built on first use. I keep the label setup in a small private factory method next to getComponent. That keeps the text and both alignments together in one place, and it keeps getComponent down to a null check.

I considered a single shared static placeholder for all instances, which would be even cheaper. I reject it because a Swing component can have only one parent. Two preview panels showing the default view at the same time would steal the label from each other. One lazily created label per instance keeps today's one-label-per-instance behaviour. I also considered leaving the constructor alone and letting subclasses opt out through a flag. That would push the concern onto every subclass, when the class can avoid the cost itself.

Identity has to stay stable. Callers probably add the result of getComponent to a container and may call it again later, expecting the same object. Storing the created label in the field guarantees that the second and later calls return the object the first call built. Threading does not change in any meaningful way. The label is now created on the thread that first calls getComponent, which for a Swing view is probably the event dispatch thread. That is, if anything, more correct than building it in a constructor that may run elsewhere. No synchronization is needed for a field that is only used from that thread.

dispose is currently empty, with a comment saying cleanup is up to subclasses, and both subclasses call super.dispose(). Since the label is now owned lazily, dispose clears the field so a disposed component no longer pins the label. The comment changes to say this. One edge case follows: calling getComponent after dispose now returns a fresh placeholder instead of the old one. Using a component after disposal is not a supported pattern, so I accept that. Subclasses that never created the label are unaffected because the field is already null. The field comment also changes, since it currently claims the label is set once in the constructor and never reassigned, which will no longer be true.

Two examples make the difference concrete. Creating ten print preview components today builds ten JLabels that are never displayed; afterwards it builds none. For an instance that uses the default view, today the label exists right after construction and two getComponent calls return it twice. Afterwards the label does not exist after construction, the first getComponent call builds it, and the second returns that same object. In both cases the text is "No preview available" and both alignments are CENTER.

A test should cover four things. The first getComponent call on a default instance returns a JLabel with that text and both alignments set to SwingConstants.CENTER. A second call returns the identical object. A subclass that overrides getComponent never causes the placeholder to be built. After dispose, the next getComponent call yields a new label rather than the released one.

@@ -30,8 +30,9 @@
   protected CollectionPreviewPanel previewPanel;
 
   /**
-   * Set once in the constructor to the placeholder label; nothing in this class reassigns it, so
-   * getComponent always returns that label.
+   * The placeholder label, created on the first call of getComponent and then kept, so repeated
+   * calls return the same label. Subclasses that supply their own component never create it.
+   * Released again by dispose.
    */
   private JComponent component;
 
@@ -42,18 +43,31 @@
   public AbstractCollectionPreviewComponent(CollectionPreviewPanel previewPanel)
   {
     this.previewPanel = previewPanel;
-
-    JLabel label = new JLabel("No preview available");
-    label.setHorizontalAlignment(SwingConstants.CENTER);
-    label.setVerticalAlignment(SwingConstants.CENTER);
-    this.component = label;
+    // The placeholder label is built lazily in getComponent; subclasses that override getComponent
+    // never pay for it.
   }
 
 
   @Override
   public JComponent getComponent()
   {
+    if (component == null)
+    {
+      component = createPlaceholderComponent();
+    }
     return component;
+  }
+
+  /**
+   * Builds the centered "No preview available" label shown by the default implementation.
+   * @return the placeholder label
+   */
+  private JComponent createPlaceholderComponent()
+  {
+    JLabel label = new JLabel("No preview available");
+    label.setHorizontalAlignment(SwingConstants.CENTER);
+    label.setVerticalAlignment(SwingConstants.CENTER);
+    return label;
   }
 
   @Override
@@ -88,7 +102,8 @@
   @Override
   public void dispose()
   {
-    // to be implemented by subclasses
+    // Drop the placeholder label, if it was ever created; further cleanup is up to subclasses.
+    component = null;
   }
 
   // Default implementations for the scaling. Subclasses may override.
